Invoice group settings are only usable as raw numbers today. Callers that read or set the organisation type selection and the Paymul currency option have to know the number convention. Callers that need an invoice's due date have to do the date arithmetic with allowDaysToDueDate themselves. That invites inconsistent interpretations across the code base. The class should offer a yes/no view of those two options and work out a due date from an issue date. The XML produced and accepted for these objects must stay exactly as it is.

The class is a plain holder for one invoice group's settings. It keeps a long identifier, a type name, an InvoiceGroupType and four int settings. Each value is reached through a getter carrying an unqualified @XmlElement and a matching setter, and JAXB binds each pair as a property. The header comment says the class has no logic beyond storing what is set, and that matches the code: every method is a one-line read or write of a private field.

Two of the int settings, _allowOrganisationTypeSelection and _allowPaymulCurrencyOption, are named like switches ("allow ... selection", "allow ... option"). They are still exposed only as int. The file does not say which numbers mean yes. Every caller that wants to know whether the option applies has to compare the int itself. One place might test for 1, another for non-zero, a third for greater than zero, and a stored 2 would then mean different things in different places. The other two settings, _allowDaysToDueDate and _allowDaysBillingMargin, are day counts. The obvious use of the first is to turn an issue date into a due date, and the class gives no help with that either.

The owning billing model holds one of these objects through getInvoiceGroupDetail and setInvoiceGroupDetail. That kind of caller would probably benefit most from a typed view rather than raw numbers.

My first constraint is the wire format. These objects are marshalled and unmarshalled. The int elements allowOrganisationTypeSelection and allowPaymulCurrencyOption, and allowDaysToDueDate, must keep their names, namespaces and types, because a service or stored XML probably relies on them. So I will not change the type of the existing fields or their getters and setters. Turning the int properties into boolean would change both the Java signatures the billing model and others depend on and the marshalled values. That rules it out.

I will put the convenience next to the raw properties instead. For each switch there is a boolean reader, isOrganisationTypeSelectionAllowed and isPaymulCurrencyOptionAllowed, and a boolean writer with the matching set name. One risk needs care: a public is/set pair is exactly what JAXB treats as a bindable property. Without an annotation, the new pairs could show up as extra elements named organisationTypeSelectionAllowed and paymulCurrencyOptionAllowed, or clash with the existing ones. I annotate the new readers with @XmlTransient, which keeps the pair out of the binding whatever access type the base class probably declares. That needs a new import of javax.xml.bind.annotation.XmlTransient next to XmlElement and XmlType. With this, the marshalled document carries the same elements as today and nothing more.

For the meaning of the int, I read any non-zero value as allowed and 0 as not allowed. This is the most lenient reading and the only one under which a value like 2 or -1 is not silently treated as off. That fits the existing field comment, which says the int settings are stored as given with no range check. The boolean writer stores 1 for true and 0 for false, the canonical forms the reader then maps back unchanged. One consequence should be documented rather than hidden. If the raw value is 2 and a caller calls the boolean writer with true, the stored value becomes 1. The reader still answers true, but the marshalled element changes from 2 to 1. Callers who care about the exact number still have the int setter, which is untouched.

For the due date I add computeDueDate(Date issueDate). It is deliberately not named as a getter, so JAXB has nothing to bind and no annotation is needed. It uses java.util.Calendar: it sets the calendar to the issue date, adds _allowDaysToDueDate to DAY_OF_MONTH, and returns the resulting Date. Calendar.add rolls over month and year boundaries and keeps the time of day across daylight saving changes. That is what "days to due date" means to a person, and a fixed number of milliseconds per day would not give it. The calculation runs in the default time zone, which I will state in the method comment. The issue date passed in is not modified, because the calendar works on its own copy and returns a fresh Date. I need imports for java.util.Calendar and java.util.Date, placed in their own group before the javax imports.

Example: with allowDaysToDueDate set to 5 and an issue date of 30 January at 10:00, the result is 4 February at 10:00. Today the class offers no such result at all, and the caller would have to write the same Calendar code by hand. With the default of 0, which is also what an absent element in incoming XML leaves, the result is a new Date equal to the issue date. With -3 the result is 27 January at 10:00. The field comment already says negative values are stored as given, so I let the arithmetic follow them rather than clamping. Clamping would be a rule the class has never had.

A null issue date makes Calendar.setTime fail with a NullPointerException. I document that the argument must not be null instead of inventing a null result, which would only push the failure further away from its cause.

I leave _allowDaysBillingMargin alone. Its name says it is a number of days, but nothing in this class says which date the margin counts from or in which direction. Any method built on it would be a guess. The InvoiceGroupType value also stays as it is; it is already a typed enum.

A few comments have to change so they stay true. The header comment currently says there is no logic beyond storing values. It will say instead that the class also offers boolean views of the two option settings and a due date calculation, and that none of these are bound to XML. The two switch fields get short comments saying that 0 means not allowed and any other value means allowed. That puts the convention beside the data it describes. The existing comments on _identInvoiceGroupDetail, _allowDaysToDueDate and _invoiceGroupType stay correct as they are.

A test should pin the following down. First, marshalling an instance whose switches have been set through the boolean writers produces only the existing element names, with the int values 1 and 0. Second, unmarshalling a document with allowPaymulCurrencyOption set to 2 gives true from isPaymulCurrencyOptionAllowed while getAllowPaymulCurrencyOption still returns 2. Third, 0 gives false. Fourth, computeDueDate with 5, 0 and -3 days yields the dates above and leaves the argument's time unchanged. Fifth, a due date across the end of February lands on the right day in both leap and common years. Sixth, computeDueDate with a null argument throws.

@@ -2,13 +2,18 @@
  * Holds the settings of one invoice group for XML exchange: an identifier, a type name, four int
  * settings and an InvoiceGroupType value. Each value lives in a private field and is exposed by a
  * getter annotated with an unqualified @XmlElement, plus a matching setter; JAXB uses each pair as
- * the bound property. The class has no logic beyond storing what is set.
+ * the bound property. On top of the stored values the class offers boolean views of the two
+ * option settings and computes a due date from allowDaysToDueDate; none of these are bound to XML.
  */
 package com.evlerel.condico.model.invoice;
 
 import com.evlerel.condico.model.Base;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(
@@ -27,8 +32,16 @@
 	 */
 	private int _allowDaysToDueDate;
 	private int _allowDaysBillingMargin;
+	/**
+	 * Read as a switch: 0 means the organisation type selection is not allowed, any other value
+	 * means it is. The int itself is what is marshalled.
+	 */
 	private int _allowOrganisationTypeSelection;
 	private String _typeName;
+	/**
+	 * Read as a switch: 0 means the Paymul currency option is not allowed, any other value means
+	 * it is. The int itself is what is marshalled.
+	 */
 	private int _allowPaymulCurrencyOption;
 	/**
 	 * Marshalled as the enum's annotation string, for example FEE_INVOICE. It is null when unset,
@@ -68,6 +81,21 @@
 	}
 
 	/**
+	 * Works out the due date of an invoice issued on the given date by moving it by
+	 * allowDaysToDueDate calendar days in the default time zone, keeping the time of day. A
+	 * negative setting moves the date back, and 0 gives a date equal to the issue date. The
+	 * given date is not modified.
+	 * @param issueDate the date the invoice is issued, must not be null
+	 * @return Date
+	 */
+	public Date computeDueDate(Date issueDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(issueDate);
+		calendar.add(Calendar.DAY_OF_MONTH, _allowDaysToDueDate);
+		return calendar.getTime();
+	}
+
+	/**
         * gives the value of _allowDaysBillingMargin
         * @return int
 	*/
@@ -98,6 +126,24 @@
 	}
 
 	/**
+	 * Reads allowOrganisationTypeSelection as a switch: any non-zero value means allowed, 0 means
+	 * not allowed. Not bound to XML; the int property stays the marshalled form.
+	 * @return boolean
+	 */
+	@XmlTransient
+	public boolean isOrganisationTypeSelectionAllowed() {
+		return _allowOrganisationTypeSelection != 0;
+	}
+
+	/**
+	 * Stores the switch in allowOrganisationTypeSelection as 1 when allowed and 0 otherwise.
+	 * @param allowed whether the organisation type selection is allowed
+	 */
+	public void setOrganisationTypeSelectionAllowed(boolean allowed) {
+		_allowOrganisationTypeSelection = allowed ? 1 : 0;
+	}
+
+	/**
         * gives the value of _typeName
         * @return String
 	*/
@@ -128,6 +174,24 @@
 	}
 
 	/**
+	 * Reads allowPaymulCurrencyOption as a switch: any non-zero value means allowed, 0 means not
+	 * allowed. Not bound to XML; the int property stays the marshalled form.
+	 * @return boolean
+	 */
+	@XmlTransient
+	public boolean isPaymulCurrencyOptionAllowed() {
+		return _allowPaymulCurrencyOption != 0;
+	}
+
+	/**
+	 * Stores the switch in allowPaymulCurrencyOption as 1 when allowed and 0 otherwise.
+	 * @param allowed whether the Paymul currency option is allowed
+	 */
+	public void setPaymulCurrencyOptionAllowed(boolean allowed) {
+		_allowPaymulCurrencyOption = allowed ? 1 : 0;
+	}
+
+	/**
         * gives the value of _invoiceGroupType
         * @return InvoiceGroupType
 	*/
